Ad package records can be written out as a JSON array string for a whole list, but nothing turns that string back into a list of records. Every caller that loads a saved list has to parse the array itself and build each record. If a caller keeps an entry that has no package name, the package search can later fail on it. I want a public way to read a list back from the string the serializer produces. It should never throw on bad input, and every record it returns should be safe to search by package name.

Today the class can only go one way for whole lists. toJsonArray walks a Vector, writes each record's five fields into its cached json object and returns the array's string form. It returns "[]" for a null or empty list. The only way in from JSON is the package-private constructor that takes a single JSONObject. So a caller outside the package cannot rebuild records at all. A caller inside it has to repeat the array parsing and error handling every time a stored list is loaded.

The missing half matters because of how findByPackage is written. It calls entry.packageName.equals on each record until one matches, and its own comment requires every record's package name to be non-null. The JSON constructor reads "pkg" with a null default, so an array entry without that key probably becomes a record whose packageName is null. A caller that feeds such a list to findByPackage then gets a NullPointerException, unless a record with a matching package name comes earlier in the list. A shared reader can enforce the requirement once, in one place.

I will add a public static method next to toJsonArray that takes the string and returns a Vector<AdPackageInfo>. It uses only JSONArray, JSONObject, JSONException and Vector, which the class already imports, and it builds each record through the existing JSON constructor. Going through that constructor means each record keeps its source object. The comments already promise that unknown keys survive a round trip through toJsonArray, and that promise now also holds for lists read back this way.

The method mirrors toJsonArray's forgiving style. A null or empty string returns an empty list. A string that new JSONArray rejects also returns an empty list, and the JSONException is swallowed the same way toJsonArray swallows its own. An element that is not an object is skipped, because optJSONObject gives null for it. A record whose package name comes back null is also skipped, so the result always meets findByPackage's requirement. I chose not to throw. A stored list that is corrupt is best treated as empty, and the serializer never signals failure to its callers either.

I considered rejecting the whole string when one entry is bad, but that throws away good records for one broken one. I also considered keeping entries without a package name, but that leaves the search hazard in place. Skipping only the unusable entries keeps the rest and protects findByPackage. Entries with a missing "app_pkg", "time", "show_dialog" or "ad_type" are kept with the constructor's defaults: null, 0 or whatever getLong returns, false and 0. That matches what the single-object constructor already accepts.

Here is an example. Take the string [{"pkg":"a","app_pkg":"b","time":5,"show_dialog":true,"ad_type":11,"extra":1},{"app_pkg":"c"},7]. Today there is no method to hand it to. A caller that built a record per object would get two records, one of them with a null package name. The new method returns one record: package "a", app package "b", time 5, dialog on, type 11. The second entry is dropped for lacking "pkg", and the 7 is dropped for not being an object. Serializing that list again writes "extra":1 back out, because the record kept its object. The strings "", "not json" and null each give an empty Vector.

Beyond the method itself, only comments need care. The file header lists what the static helpers do, so it should mention reading a list back. The comment in toJsonArray should point to its counterpart. The requirement comment on findByPackage can note that lists from the new reader satisfy it. No existing method changes behavior or output, and no JSON key or stored format changes.

A test should pin down a few things. Serializing a list and reading it back must give records with equal field values in the same order. Null, empty and malformed strings must each give an empty, non-null Vector. Entries that are not objects, or that have no "pkg", must be absent from the result. findByPackage must then run over the result without throwing. A key the class does not model must survive a read followed by toJsonArray.

@@ -4,7 +4,7 @@
  * toJsonArray. A record built from JSON keeps that JSON object, and toJsonArray puts the record's
  * current field values back into it, so keys the record does not model survive a round trip. The
  * static helpers scan a Vector of records to find one by package name, to look for a dialog ad, or
- * to serialize the whole list.
+ * to serialize the whole list, and fromJsonArray reads such a serialized list back into records.
  */
 package app.core;
 
@@ -169,7 +169,7 @@
     {
         // Returns "[]" when the list is null or empty. Each record is written into its own cached
         // json field, which is created if needed, so this method changes the records it
-        // serializes.
+        // serializes. fromJsonArray turns the returned string back into records.
         JSONArray jsonArray = new JSONArray();
 
         if (array != null && array.size() > 0)
@@ -210,12 +210,60 @@
         return jsonArray.toString();
     }
 
+    // 从JSONArray字符串还原
+    public static Vector<AdPackageInfo> fromJsonArray(String text)
+    {
+        // Reverses toJsonArray. A null, empty or unparsable string gives an empty list; entries
+        // that are not JSON objects or have no package name are skipped, so every returned
+        // record can be searched with findByPackage.
+        Vector<AdPackageInfo> list = new Vector<AdPackageInfo>();
+
+        if (text == null || text.length() == 0)
+        {
+            return list;
+        }
+
+        JSONArray jsonArray;
+
+        try
+        {
+            jsonArray = new JSONArray(text);
+        }
+        catch (JSONException e)
+        {
+            return list;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject json = jsonArray.optJSONObject(i);
+
+            if (json == null)
+            {
+                continue;
+            }
+
+            AdPackageInfo packageInfo = new AdPackageInfo(json);
+
+            // 没有广告包名的项无法查找，直接跳过
+            if (packageInfo.getPackageName() == null)
+            {
+                continue;
+            }
+
+            list.add(packageInfo);
+        }
+
+        return list;
+    }
+
     // 查找package name相同的项
     public static AdPackageInfo findByPackage(Vector<AdPackageInfo> list, String packageName)
     {
         // Returns the first record whose package name equals the argument, or null. The list and
         // every record's package name must be non-null, while a null argument simply matches
-        // nothing.
+        // nothing. Lists read by fromJsonArray meet this, since it skips entries without a
+        // package name.
         for (AdPackageInfo entry : list)
         {
             if (entry.packageName.equals(packageName))
